Tapping save on the add/edit detail form can post the same entry more than once. Nothing stops a second tap while the first save is still waiting for the server. For a new entry both requests go out as a new record, so the list ends up with duplicates. Leaving the screen mid-save has a related problem: the list may not reload even though the entry was created, which invites adding it again. While a save is pending the form should accept no further taps or edits and should not close. If the save fails, the form should be usable again.

The save button's listener in `init` calls `checkParam()` and, if that passes, `PostTargetRecorded()`. That method builds the `AjaxParams` and hands request 1155 to `HttpUtils.postData`. The only code in this file that ends the screen is `finished`, whose case 1155 calls `setResult(RESULT_OK)` and `finish()`. Between the post and the reply nothing records that a request is in flight. The button stays enabled and the fields stay editable, and the listener will happily build and send another request.

Take a new entry, where `TargetRecordedID` is "0". The user fills in amount "3" and remarks "早餐" and taps save twice in quick succession, which is easy on a slow connection. Both taps pass `checkParam`, and both post `TargetRecordedID` "0" with the same `UserWealthTargetID`, `RecordedTime`, `Amounts` "3" and `Remarks` "早餐". Since "0" is the marker for a record that does not exist yet, the server has every reason to create two records. The first reply closes the screen and the list reloads showing both. In edit mode the duplicate post probably just rewrites the same record, which is harmless. The create case is the real damage.

`failure()` is currently empty. That is harmless today, because nothing was locked. Once I lock the form for the duration of a request, though, `failure()` becomes the place that must unlock it. Otherwise a single network error would leave the user with a dead save button. Only one request code is ever posted from this screen, so `failure()` not receiving a request code is not a problem here.

Back navigation is the other hole. If the user presses back while request 1155 is pending, the activity goes away before `finished` runs, so `RESULT_OK` is never delivered. The list screen then does not reload, even though the server may already have stored the new entry. The user sees no new row, adds it again, and we get the same duplicate by a different route. Holding the screen open while a save is pending closes that route with very little code.

I keep the authoritative state in one boolean field, `mSubmitting`, and let the view state follow it. I considered just calling `setEnabled(false)` on the button and reading `isEnabled()` as the guard. That mixes presentation with logic, though, and it gives `onBackPressed` and the tv_time handler nothing clean to consult. The flag is set in `PostTargetRecorded` just before `HttpUtils.postData`, and not in the click listener. That way a tap that fails `checkParam` never locks anything: the toast shows and the form stays usable. The listener also checks the flag first and returns early, so a tap that slips in before the view is visibly disabled is still ignored.

To reach the button outside `init`, `btn_save` becomes a field instead of a local. I also remember its original label in `mSaveText`. While saving, the button shows a short progress label, and `setSubmitting(false)` restores exactly the text the layout gave it rather than a hard-coded string. That keeps the layout the single source of that label.

`setSubmitting` also enables or disables `tv_time`, `tv_count` and `tv_content`. The values are read into `AjaxParams` at the moment of posting. If the user then changes the amount while the request is pending and the save succeeds, the screen closes having saved something other than what it showed. Locking the inputs keeps the displayed values and the posted values the same until the screen closes or the failure unlocks them. A small helper disables a view by id through `findViewById`, which the file already uses for the button. All three ids are already written through `setValue`, so they exist in this layout.

The date picker is opened from the `onClick` override through `showDateDialog(R.id.tv_time, null)`. A disabled view normally does not deliver clicks. But I do not want the correctness of the lock to depend on how `BaseActivity` wires that click, which I have not checked. So the tv_time case also consults `mSubmitting` and breaks without opening the dialog. The Javadoc above that method says a click on tv_time opens the picker, which would no longer be true while saving, so I extend it to say the picker stays closed during a pending save.

On success I deliberately leave the form locked. `finished` case 1155 already sets `RESULT_OK` and calls `finish()`. Unlocking there first would briefly re-enable a button on a screen that is already closing, for no benefit, so that case stays as it is. The header comment at the top of the class describes the save flow. I add a sentence saying that further taps are ignored while request 1155 is pending and that the form unlocks on failure, so the comment matches the behaviour.

`onBackPressed` is overridden to show a short toast and return while `mSubmitting` is true, and otherwise to defer to `super.onBackPressed()`. When no save is pending, back behaves exactly as before. `showToast` is already how this screen talks to the user, so the message uses the same mechanism as the validation messages in `checkParam`. A title-bar back button in `BaseActivity` probably calls `finish()` directly and would bypass this. That still has to be checked, but the hardware back key is the common path.

A caveat about the unlock: it relies on `HttpUtils` calling `failure()` whenever it does not call `finished`. That is what the interface implies, and probably what it does for network errors. If `HttpUtils` swallowed some error case without calling either method, the form would stay locked, and that is worth confirming in `HttpUtils`. Configuration changes are a separate edge. A rotation during a save recreates the activity with `mSubmitting` false, while the reply goes to the old instance. This screen never handled that before, and this work does not try to.

Nothing a caller relies on changes. The intent extras `TargetID`, `Unit` and `LtTargetRecordeds` are read as before. The request still has code 1155 with the same parameter keys and URL, and success still returns `RESULT_OK`. The list screen starts this activity by class and reacts to `RESULT_OK`, so it is unaffected. The existing test only waits for this activity to start, so it keeps passing.

With the new lines, the double tap from before goes differently. The first tap passes `checkParam`, sets the flag, relabels and disables the button, locks the three fields and posts one request with `TargetRecordedID` "0". The second tap reaches the listener, sees `mSubmitting` true and returns, so exactly one record is created. If that single request fails, `failure()` clears the flag, restores the button label and enables the fields again. The amount "3" and remarks "早餐" are still there for a retry.

A test should pin down exactly that sequence. Two consecutive clicks on `btn_save` with valid input must produce one call to the post. After a simulated `failure()` the button must be enabled and carry its original text. Pressing back while the flag is set must leave the activity running. A click on save with an empty amount must show "请先输入数量" and leave the button enabled, because validation failures must never lock the form.

@@ -3,6 +3,8 @@
  * LtTargetRecordeds, the fields are prefilled and its TargetRecordedID is reused. Otherwise the ID
  * is "0" and the time defaults to the current date. Save runs checkParam and then posts request
  * 1155. Its reply sets RESULT_OK and closes the screen, which makes the list screen reload.
+ * While request 1155 is pending the form is locked: further taps on save, the date picker and
+ * back are ignored, so one tap can never create the same entry twice. A failure unlocks it.
  */
 package com.fenvoza.eve.activity;
 
@@ -26,6 +28,12 @@
 	private String TargetRecordedID;
 	private String TargetID;
 	private String Unit;
+	/** Save button; disabled while request 1155 is pending. */
+	private Button btn_save;
+	/** Label of the save button from the layout, restored when a request ends. */
+	private CharSequence mSaveText;
+	/** True from the moment request 1155 is posted until its reply or failure arrives. */
+	private boolean mSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +67,17 @@
 			setValue(R.id.tv_time, DateUtils.getCurrentDate());
 		}
 		
-		Button btn_save=(Button)findViewById(R.id.btn_save);
+		btn_save=(Button)findViewById(R.id.btn_save);
+		mSaveText=btn_save.getText();
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first save is still pending would post the same
+				// values again; for a new entry (ID "0") that creates a duplicate record.
+				if (mSubmitting) {
+					return;
+				}
 				if (checkParam()) {
 					PostTargetRecorded();
 				}
@@ -81,6 +95,8 @@
 		params.put("RecordedTime", getValue(R.id.tv_time));
 		params.put("Amounts", getValue(R.id.tv_count));
 		params.put("Remarks", getValue(R.id.tv_content));
+		// Lock the form before posting; failure() unlocks it, a successful reply closes the screen.
+		setSubmitting(true);
 
 		HttpUtils.postData(1155, this,
 				UrlUtil.getUrl("api/UserWealthTarget/PostTargetRecorded", this),
@@ -102,18 +118,34 @@
 
 	@Override
 	public void failure() {
+		// The save did not go through; unlock the form so the user can correct it or try again.
+		setSubmitting(false);
+	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving now would drop the reply, and the list would not reload an entry that the
+		// server may already have created; wait for the save to finish instead.
+		if (mSubmitting) {
+			showToast("正在保存，请稍候");
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
 	 * When a click on tv_time reaches this handler, it opens the date picker, which writes back
-	 * into that same field.
+	 * into that same field. While a save is pending the picker stays closed, so the time shown
+	 * cannot drift from the time that was posted.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_time:// 时间
+			if (mSubmitting) {
+				break;
+			}
 			showDateDialog(R.id.tv_time, null);
 			break;
 		default:
@@ -141,4 +173,22 @@
 
 		return true;
 	}
+
+	/**
+	 * Locks or unlocks the form around request 1155. While locked, the save button shows a
+	 * progress label and the time, amount and remarks fields cannot be changed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btn_save.setEnabled(!submitting);
+		btn_save.setText(submitting ? "保存中..." : mSaveText);
+		setViewEnabled(R.id.tv_time, !submitting);
+		setViewEnabled(R.id.tv_count, !submitting);
+		setViewEnabled(R.id.tv_content, !submitting);
+	}
+
+	private void setViewEnabled(int id, boolean enabled) {
+		View view = findViewById(id);
+		view.setEnabled(enabled);
+	}
 }
